The About Guruji page embeds a video player, but the player only half works. Its fullscreen button does nothing, although the embedded frame allows fullscreen. The player is also never paused or shut down with the page. If the user goes to another screen, or the fragment sits on the back stack, the video can keep running behind the new screen, and both web views stay alive.

Wanted:
- Fullscreen playback covers the whole window.
- Back while fullscreen returns to the inline player instead of closing the page.
- Both web views pause, resume and are released together with the page.

Today the fragment builds its whole page in onCreateView. It inflates the layout and looks up the two WebViews, the back arrow and the title. It gives webview4 a plain WebViewClient and turns on JavaScript, then loads an iframe that points at a hosted player page with allowfullscreen set. Nothing else in the class touches the WebViews. onViewCreated only calls super, and onDestroy only clears abtFlag, logs and calls super. There is no onPause, no onResume and no onDestroyView, and no WebChromeClient is ever set.

That missing chrome client is why fullscreen cannot work. A WebView hands fullscreen video to the app by calling onShowCustomView on its WebChromeClient, passing a view to display and a callback to report back through. With no client set, that call has nowhere to go. So pressing the player's fullscreen button does nothing visible, even though the iframe markup asks for fullscreen to be allowed.

The missing lifecycle handling is the other half of the problem. When the host replaces this fragment and keeps it on the back stack, the view is destroyed but the fragment is not, so onDestroy does not run. The field comment on view already warns that an old root view must not be kept after the view is destroyed, yet nothing clears it. The same is true of webview4 and wv_freepred. A detached WebView that still has a JavaScript player loaded is probably still able to play sound. Even where it does not, it keeps its renderer and memory until the fragment itself goes away.

I want one coherent handling of the player rather than scattered fixes, because fullscreen and teardown interact. If the view goes away while the player is fullscreen, the fullscreen view must be taken down before the WebView is destroyed. So I add three things: a WebChromeClient on webview4, two private helpers that enter and leave fullscreen, and the lifecycle overrides onResume, onPause and onDestroyView.

For fullscreen I take the view the player hands over and place it in a new black FrameLayout that fills the activity's decor view. The fragment's own layout is unknown to me beyond the ids it uses, and may not have room for a full-window overlay. The decor view always covers the window, so it is the safe place for the overlay. The frame also carries the immersive system UI flags. Those flags belong to the frame, so removing the frame should drop them again without any explicit restore.

I considered forcing landscape while fullscreen, but I leave the orientation alone. Nothing suggests the activity handles configuration changes itself. A forced rotation would then recreate the activity and tear down the very fullscreen view I just showed. The user can still rotate the device, as they can today.

Back handling goes through an OnBackPressedCallback that starts disabled. It is enabled in enterFullscreen and disabled again in exitFullscreen. I register it in onViewCreated against getViewLifecycleOwner(), which finally gives that empty override a job. The dispatcher then drops the callback when the view is destroyed, and onViewCreated adds it again when the view is rebuilt. The existing arrow listener calls getActivity().onBackPressed(). On an androidx activity that goes through the same dispatcher, so the arrow and the system Back key still behave the same. The arrow is hidden under the overlay while fullscreen anyway.

exitFullscreen takes a flag saying whether to tell the player. When the player leaves fullscreen on its own, WebView calls onHideCustomView, and the player already knows, so I pass false. When the fragment ends fullscreen itself, through Back or because the view is going away, I pass true, so the player gets onCustomViewHidden and returns to its inline state.

exitFullscreen also handles a few edge cases. It always disables the back callback, even when nothing is shown, so a stray enable cannot survive. It clears its three fields before calling back into the player, so a re-entrant call finds nothing to hide. enterFullscreen refuses a second request while one view is already up, and also refuses when the fragment has no activity. It refuses by calling onCustomViewHidden on the new callback at once, so the player is not left thinking it is fullscreen.

For the lifecycle, onPause calls onPause on both WebViews before super, and onResume calls onResume on both after super. WebView pausing is best effort, so I say so in the comment. The certain stop comes from onDestroyView. That method leaves fullscreen with the player notified, then releases both WebViews and nulls every view field, including view, so the old hierarchy can be collected.

Releasing a WebView takes a few steps. The helper stops loading, clears the chrome client, removes the WebView from its parent and then calls destroy(). The platform advises that a WebView be removed from the view system before destroy(). It takes null so onDestroyView stays simple. onPause and onResume guard against null fields too, although in normal order they only run while the view exists.

Two examples show the difference. First, the user taps fullscreen in the player. Today nothing happens. With the change, onShowCustomView reaches enterFullscreen, and the player view fills the window on black with the bars hidden. Pressing Back then finds fullscreenBackCallback enabled and calls exitFullscreen(true). The overlay goes away, the player is told, and the About page stays open with the inline player.

Second, the host replaces this fragment and adds it to the back stack while the video plays. Today only the default onDestroyView runs, so both WebViews, the player and the old root view stay referenced from the fields until the fragment is destroyed. With the change, onDestroyView destroys both WebViews and nulls webview4, wv_freepred, ivBack, tvTitle and view. When the user comes back, onCreateView builds fresh ones and onViewCreated registers the back callback again.

Some things stay as they are. Nothing changes in what is loaded: the iframe string, the biography HTML, the loadData and loadDataWithBaseURL calls, the title text and abtFlag all stay. The public constructor and the public static abtFlag keep their form. The existing code that names this class with an Intent still compiles, since nothing public is renamed.

I also mend the comments my change makes false. The file header says all the work happens in onCreateView, and the view field comment implies nothing clears it. The onViewCreated comment says it adds nothing. The webview4 comment gains a note about the chrome client.

A test should pin down five points. First, the back callback is disabled before fullscreen, enabled after onShowCustomView, and disabled after onHideCustomView or Back. Second, Back while fullscreen leaves the fragment in place. Third, onCustomViewHidden is called exactly once when the fragment ends fullscreen, and not at all when the player ends it. Fourth, after onDestroyView the WebView fields and view are null. Fifth, a second onShowCustomView while one is showing is refused at once.

@@ -1,22 +1,28 @@
 /*
  * Shows a static "About" page as a fragment: it inflates a layout that holds two WebViews, a back
  * arrow and a title, fills one WebView with an embedded video player page and the other with a
- * long hard-coded HTML biography. All the work happens in onCreateView, which wires each view,
- * loads both pages and hooks the back arrow to the host activity. No state is shared with other
- * code except the public static abtFlag, which onDestroy clears; nothing in this class ever sets
- * it to true.
+ * long hard-coded HTML biography. onCreateView wires each view, loads both pages and hooks the
+ * back arrow to the host activity. The video WebView can show its player fullscreen over the whole
+ * window, and Back leaves fullscreen first. Both WebViews follow the fragment's lifecycle: they are
+ * paused and resumed with it and destroyed with its view. No state is shared with other code
+ * except the public static abtFlag, which onDestroy clears; nothing in this class ever sets it to
+ * true.
  */
 package com.belnofen.saral.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,13 +47,40 @@
     private TextView tvTitle;
     /**
      * Second WebView, bound to R.id.webview4, which hosts the iframe video player and is the only
-     * one with JavaScript enabled.
+     * one with JavaScript enabled and with a WebChromeClient, which fullscreen playback needs.
      */
     private WebView webview4;
+    /**
+     * View handed over by the player when it asks for fullscreen, or null while the player is
+     * shown inline inside webview4.
+     */
+    private View fullscreenView;
+    /**
+     * Black full-window frame holding fullscreenView on top of the activity's decor view; null
+     * while no fullscreen view is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Callback the player gave with its fullscreen view; it must be told when the fragment takes
+     * the view away so the player returns to its inline state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Back handler that is enabled only while the player is fullscreen, so Back (and the header
+     * arrow, which goes through the activity's back handling) leaves fullscreen instead of closing
+     * the page.
+     */
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen(true);
+        }
+    };
 
     /**
      * Root view from the latest onCreateView; it is replaced each time the view hierarchy is
-     * rebuilt, so an old value must not be kept after the view is destroyed.
+     * rebuilt and cleared in onDestroyView, so an old value is not kept after the view is
+     * destroyed.
      */
     View view;
     /**
@@ -61,12 +94,15 @@
     }
 
     /**
-     * Adds nothing beyond the superclass; the parameter named view shadows the field of the same
-     * name, so code added here that touches view uses the parameter.
+     * Registers the fullscreen back handler against the view's lifecycle, so it is removed when
+     * the view is destroyed and added afresh when the view is rebuilt. The parameter named view
+     * shadows the field of the same name, so code here that touches view uses the parameter.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
     }
 
     @Nullable
@@ -85,6 +121,20 @@
         webview4.setWebViewClient(new WebViewClient());
         // The embedded player page relies on scripts, so without this it would load but not play.
         webview4.getSettings().setJavaScriptEnabled(true);
+        // The player asks for fullscreen through the chrome client; without one the fullscreen
+        // button of the allowfullscreen iframe does nothing.
+        webview4.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                enterFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The player itself left fullscreen, so it does not need to be told again.
+                exitFullscreen(false);
+            }
+        });
         // The wrapper div uses the padding-bottom trick to keep a 16:9 box: padding-bottom 56.25%
         // is 9/16 of the width, so a 400px wide container becomes 225px tall, and the absolutely
         // positioned iframe at 100% width and height fills that box.
@@ -191,6 +241,121 @@
     }
 
     /**
+     * Resumes both WebViews together with the fragment, undoing what onPause paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview4 != null) {
+            webview4.onResume();
+        }
+        if (wv_freepred != null) {
+            wv_freepred.onResume();
+        }
+    }
+
+    /**
+     * Pauses both WebViews while the fragment is not in the foreground. WebView pausing is best
+     * effort; the player is only stopped for certain once onDestroyView destroys it.
+     */
+    @Override
+    public void onPause() {
+        if (webview4 != null) {
+            webview4.onPause();
+        }
+        if (wv_freepred != null) {
+            wv_freepred.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the page down when the view goes away, which for a fragment on the back stack happens
+     * well before onDestroy: fullscreen is left, both WebViews are destroyed so the player stops,
+     * and every view reference is dropped so the old hierarchy is not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullscreen(true);
+        releaseWebView(webview4);
+        releaseWebView(wv_freepred);
+        webview4 = null;
+        wv_freepred = null;
+        ivBack = null;
+        tvTitle = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the player's fullscreen view in a black frame laid over the whole activity window and
+     * enables the back handler that leaves it. A second request while a view is already shown, or
+     * a request without an activity, is refused by hiding the new view straight away.
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags hiding the status and navigation bars belong to this frame, so removing it in
+        // exitFullscreen drops them again.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Removes the fullscreen frame, if any, and disables the back handler. notifyPlayer is true
+     * when the fragment ends fullscreen on its own (Back, or the view going away) and the player
+     * has to be told; it is false when the player asked to leave fullscreen itself.
+     */
+    private void exitFullscreen(boolean notifyPlayer) {
+        fullscreenBackCallback.setEnabled(false);
+        if (fullscreenView == null) {
+            return;
+        }
+        if (fullscreenContainer != null) {
+            if (fullscreenContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+            }
+            fullscreenContainer.removeAllViews();
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (notifyPlayer && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Stops and destroys one WebView, taking it out of its parent first, since destroy() should
+     * only be called once the WebView has left the view system.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Runs when the fragment itself is destroyed, which can be later than the destruction of its
      * view, for example while the fragment sits on the back stack.
      */
